The screen for editing the replenishment consignee forgets what the user typed whenever it is recreated, for example on rotation or when the app is restored after being killed in the background. The form fields are built in code without ids, so their text is not kept, and the fields are then refilled from the stored name and phone. Any half-finished edit silently reverts. Unsaved edits should survive recreation, including which field had focus and where the cursor was. The stored values must still change only when the user taps save.

Right now onCreateView builds the two EditText fields and the save button by hand and never gives them ids. onActivityCreated then always copies getReplenishConsignessName and getReplenishConsignessTel from ProductController into the fields, whatever savedInstanceState holds. Android saves an EditText's text only when the view has an id, so nothing of the user's typing survives a configuration change. Even if it did, the framework would restore it only after the unconditional refill in onActivityCreated, replacing the controller's values with the typed text.

Here is an example. OrderConfirmActivity seeds the consignee as "李四". The user clears the field, types "张三", and rotates the device. Today the new fragment instance comes up showing "李四" again. Focus and cursor also fall back to their defaults. With the fix, the field shows "张三". If the phone field had focus with the cursor at position 5 of "13800", focus returns to the phone field and the cursor sits at 5.

I'll make the fragment save its own form state. onSaveInstanceState stores four things: the text of both fields, which field (if any) has focus, and that field's selection start. onActivityCreated then branches. When savedInstanceState carries the saved consignee key, a small restore helper puts that state back. Otherwise the controller seeding runs exactly as today. The click listener is wired in both cases.

One alternative is to give the views ids with View.generateViewId and let the framework save the text. That depends on API level 17. It also cannot tell "restored" apart from "fresh" without checking savedInstanceState anyway. Another alternative is to write the text into ProductController as the user types. That breaks the current contract. The controller changes only after both fields pass validation in onClick, and ACTION_EDIT_REPLENISH_ADDRESS is broadcast only then. Saving into the fragment's own Bundle keeps that contract intact.

I check for the consignee key rather than just a non-null Bundle. A non-null Bundle without my keys then falls back to the controller, not to empty fields. The focus marker is stored as an int with three values: none, consignee, contact. Restoring requests focus on the matching field. The selection is stored as -1 when no field has focus, and it is applied only when it is non-negative. It is also clamped to the field's length, because EditText.setSelection throws for an index past the end. That should not happen with the text we just restored, but clamping keeps the restore path safe.

For the text itself I use getText().toString() and setText on the EditText directly, not ViewTextUtils. That way the saved values are plain Strings from the standard API, and restoring does not depend on what types the helper utilities accept. A missing string would come back as null. TextView treats that as empty text, which matches an empty field rather than crashing.

Nothing changes for callers. The fragment is still created with its no-argument constructor. The save button still validates the name and then the phone, shows the same toasts, writes both values, broadcasts, and finishes the activity. The controller is not touched on rotation. Closing the screen without saving still discards the edit, as it does today.

One thing still has to be checked in the host activity. It probably adds a new EditReplenishAddressFragment in onCreate. If it does so unconditionally, even when its own savedInstanceState is non-null, the re-added fresh instance gets a null Bundle and seeds from the controller again. It would also sit on top of the restored instance. If that is the case, the activity should add the fragment only on first creation. That is outside this file, though, and the fragment is correct either way.

Three comments need mending. The header comment says onActivityCreated fills the fields from ProductController, which is now true only on first creation. The class Javadoc explains that the view is built in code, and it should also say why that means the fragment saves its own form state. The existing remark that OrderConfirmActivity seeds the values moves into the fresh-start branch, where it still holds.

A test should pin down three things. First, with no saved state the fields show the controller's values. Second, after saving state with "张三" in the consignee field and focus in the contact field at position 5, a new instance given that Bundle shows "张三" and the typed phone, has focus in the contact field, and has its cursor at 5. Third, ProductController keeps its old name and phone through that recreation until save is tapped.

@@ -1,6 +1,7 @@
 /*
  * Edits the replenishment consignee's name and phone on a form built in code. onCreateView builds
- * the fields, onActivityCreated fills them from ProductController and wires the save button, and
+ * the fields, onActivityCreated fills them from ProductController (or, after recreation, from the
+ * unsaved edits kept by onSaveInstanceState) and wires the save button, and
  * onClick checks both fields, writes them back, broadcasts ACTION_EDIT_REPLENISH_ADDRESS and
  * closes the activity. The controller holds the shared pair: this screen reads it and replaces it.
  */
@@ -25,9 +26,18 @@
 
 /**
  * 编辑补货收货人：姓名和电话存入 ProductController，由 OrderConfirmActivity 读取。
- * No layout exists for this screen, so the view is built in code.
+ * No layout exists for this screen, so the view is built in code. The fields have no ids, so the
+ * framework does not keep their text; the fragment saves its own form state instead.
  */
 public class EditReplenishAddressFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_CONSIGNEE = "state_replenish_consignee";
+    private static final String STATE_CONTACT = "state_replenish_contact";
+    private static final String STATE_FOCUSED_FIELD = "state_replenish_focused_field";
+    private static final String STATE_SELECTION = "state_replenish_selection";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_CONSIGNEE = 1;
+    private static final int FOCUS_CONTACT = 2;
+
     private EditText et_replenish_consignee;
     private EditText et_replenish_contact;
     private Button btn_replenish_save;
@@ -66,10 +76,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // OrderConfirmActivity seeds the name and phone before opening this screen.
-        ViewTextUtils.setText(et_replenish_consignee, ProductCreator.getProductController().getReplenishConsignessName());
-        ViewTextUtils.setText(et_replenish_contact, ProductCreator.getProductController().getReplenishConsignessTel());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSIGNEE)) {
+            // Recreated after a rotation or process death: the unsaved edits win over the
+            // controller, which still holds the values from before this screen was opened.
+            restoreEditState(savedInstanceState);
+        } else {
+            // OrderConfirmActivity seeds the name and phone before opening this screen.
+            ViewTextUtils.setText(et_replenish_consignee, ProductCreator.getProductController().getReplenishConsignessName());
+            ViewTextUtils.setText(et_replenish_contact, ProductCreator.getProductController().getReplenishConsignessTel());
+        }
         btn_replenish_save.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text, the focused field and its cursor; the controller is left alone
+        // until the user saves.
+        outState.putString(STATE_CONSIGNEE, et_replenish_consignee.getText().toString());
+        outState.putString(STATE_CONTACT, et_replenish_contact.getText().toString());
+        int focused = FOCUS_NONE;
+        int selection = -1;
+        if (et_replenish_consignee.hasFocus()) {
+            focused = FOCUS_CONSIGNEE;
+            selection = et_replenish_consignee.getSelectionStart();
+        } else if (et_replenish_contact.hasFocus()) {
+            focused = FOCUS_CONTACT;
+            selection = et_replenish_contact.getSelectionStart();
+        }
+        outState.putInt(STATE_FOCUSED_FIELD, focused);
+        outState.putInt(STATE_SELECTION, selection);
     }
 
     @Override
@@ -93,4 +129,25 @@
         // screen.
         getActivity().finish();
     }
+
+    private void restoreEditState(Bundle state) {
+        et_replenish_consignee.setText(state.getString(STATE_CONSIGNEE));
+        et_replenish_contact.setText(state.getString(STATE_CONTACT));
+        int focused = state.getInt(STATE_FOCUSED_FIELD, FOCUS_NONE);
+        EditText target = null;
+        if (focused == FOCUS_CONSIGNEE) {
+            target = et_replenish_consignee;
+        } else if (focused == FOCUS_CONTACT) {
+            target = et_replenish_contact;
+        }
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        int selection = state.getInt(STATE_SELECTION, -1);
+        if (selection >= 0) {
+            // setSelection throws past the end of the text, so clamp to the restored length.
+            target.setSelection(Math.min(selection, target.length()));
+        }
+    }
 }
